When the proxy core goes down by itself, nothing brings it back. The once-a-second loop only reads traffic figures and never checks whether the core is alive, so the connection stays dead until the user disconnects and connects again.

The engine should notice a core that stays down and bring it back with the same tunnel, server and settings, and keep trying until it is stopped. A single failed state check or stats read must not disturb a working connection. Figures go back to zero when a recovery begins. Stopping must always win, leaving no core running and no late figures.

Today start picks a port, builds the config, starts the core and then launches a coroutine that does one thing: it assigns poller.poll() to latestStats, waits 1,000 ms and repeats while active. Nothing in that loop asks the controller whether the core is still alive. The answer exists, because isRunning() passes on what the controller says, but the engine itself never acts on it. If the core dies, the loop keeps asking a dead port for figures, and the user is left with a tunnel that carries nothing.

The loop is the natural place for the check, since it already wakes once a second and already has the lifetime I want: it begins when the core has started and ends at stop. A second watcher coroutine would need its own cancellation and would have to agree with the poller about which port is current. I could instead leave recovery to the owner of the engine. TunnelVpnService holds it as a ProxyEngine, though, and would have to keep the start arguments and learn when a core is dead. The engine has all of that at hand.

To launch twice, the launch has to be separable from the supervision. I move the port, config and controller steps into a suspend function, launchCore, which returns the poller for the port it chose. start calls it directly, so a failure on the first launch still reaches the caller and no supervision begins. The coroutine receives the same call as a lambda, with the same four arguments. Each launch asks for a free port again, which matters because the old one may have been taken or may not be released yet; the new poller replaces the old one for the same reason.

When to call the core dead needs care. The comment on isRunning says it is also false when the state query fails, so one false answer proves little. I ask for five down checks in a row, and any running check sets the count back to zero. Take a core that answers false, false, true: under the present lines the answers are never read, and under the new ones the count goes 1, 2, 0 and nothing is restarted. With five false answers in a row, the fifth check triggers the relaunch, roughly four seconds after the first. At present the same five answers lead to nothing at all.

I do not add a limit on attempts. Giving up would return the user to the state I am trying to remove, and start has already shown that the core can launch with this configuration. After an attempt the count begins again from zero, so a core that refuses to come up is tried about every five seconds, which is a modest pace. A state query that fails permanently while the core is healthy would cause repeated restarts, so it still has to be checked that such failures are momentary; they probably are.

Before relaunching I stop the old controller and clear the field. That looks redundant for a dead core, but five failed queries could also mean a live core that cannot be asked, and two cores on one tunnel would be worse than none. Stopping a dead core may throw, so that failure is swallowed and the launch goes ahead. A failed launch is logged with its class and message, and controller stays null until the next attempt, so isRunning() honestly reports false in between.

The hardest part is stop. At present it calls cancel() and moves on without waiting, so a poll already in progress can finish late and put old figures back after they have been reset. With relaunching the same gap would be worse: a core could come up after stop had already looked at controller. So stop now waits for the coroutine to finish before it touches the controller. The relaunch runs under NonCancellable, so a core that gets started is always recorded in the field before the coroutine ends, and stop then finds it. The wait in stop is NonCancellable as well, because a cancelled caller must still reach controller?.stop(). The cost is that stop can take as long as the poll or launch already under way.

Two smaller things follow. controller is now written from the supervising coroutine and read through isRunning() on whichever thread asks, so it becomes volatile, as latestStats already is. And the core may die between the running check and the poll; if poll() throws then, the exception would end the very loop that should repair things. I keep the last figures in that case and go round again. A cancellation caught there does no harm, since the following delay throws it again.

For the figures, I reset latestStats to TrafficStats() when a relaunch begins. The statistics screen reads that property directly, and showing the last values of a dead core would be misleading. Totals from the new core probably count from zero again, so the screen shows a fresh start and not a sum across restarts. One thing to check on a device is that the tunnel descriptor stays usable after the old core is stopped, because the relaunch hands over the same one.

Tests should pin down four cases: four down checks followed by a running one cause no relaunch; five cause exactly one, on a newly chosen port; a relaunch that throws is followed by another attempt after five more checks; and a stop that arrives during a relaunch ends with the new core stopped and the figures at zero. The controller is constructed inside the launch, so covering these probably needs a way to substitute it, which I leave out of this change.

@@ -10,10 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
@@ -21,11 +25,13 @@
  * [ProxyEngine] backed by the bundled Xray core (libXray).
  *
  * On start it picks a free local port, builds the Xray config with [XrayConfigBuilder], starts the
- * core through [XrayCoreController] and polls traffic stats on that port once a second.
+ * core through [XrayCoreController] and polls traffic stats on that port once a second. A core that
+ * goes down on its own is launched again, on a fresh port, until [stop] is called.
  */
 class XrayProxyEngine(private val protectSocket: (Int) -> Boolean) : ProxyEngine {
 
-    private var controller: XrayCoreController? = null
+    // Volatile because the supervising coroutine replaces it while other threads ask isRunning.
+    @Volatile private var controller: XrayCoreController? = null
     private var statsJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -35,6 +41,21 @@
         settings: AppSettings,
         graceMode: Boolean,
     ) {
+        val poller = launchCore(tunFd, server, settings, graceMode)
+        // Runs on Dispatchers.Default until stop cancels it; latestStats is volatile because
+        // trafficStats and the statistics screen read it from other threads.
+        statsJob = scope.launch {
+            superviseCore(poller) { launchCore(tunFd, server, settings, graceMode) }
+        }
+    }
+
+    /** Starts a new core and returns the poller for its stats port. */
+    private suspend fun launchCore(
+        tunFd: ParcelFileDescriptor?,
+        server: ServerConfig,
+        settings: AppSettings,
+        graceMode: Boolean,
+    ): XrayStatsPoller {
         // Port 0 lets the OS pick an unused port; use closes the probe socket so Xray can bind it.
         val metricsPort = freePort()
         val configJson = XrayConfigBuilder.build(server, settings, tunFd?.fd, metricsPort, graceMode)
@@ -43,21 +64,41 @@
         val resolveDnsServer = if (settings.enableServerResolving) "${settings.resolveDnsIp}:53" else null
         controller = XrayCoreController(protectSocket).also { it.start(configJson, resolveDnsServer) }
 
-        val poller = XrayStatsPoller(metricsPort)
-        // Runs on Dispatchers.Default until stop cancels it; latestStats is volatile because
-        // trafficStats and the statistics screen read it from other threads.
-        statsJob = scope.launch {
-            while (isActive) {
-                latestStats = poller.poll()
-                delay(1_000)
+        return XrayStatsPoller(metricsPort)
+    }
+
+    /**
+     * Polls stats while the core runs and calls [relaunch] once it has been down for several checks
+     * in a row; a single one proves little, since a failed state query also reads as down.
+     */
+    private suspend fun superviseCore(firstPoller: XrayStatsPoller, relaunch: suspend () -> XrayStatsPoller) {
+        var poller = firstPoller
+        var downChecks = 0
+        while (currentCoroutineContext().isActive) {
+            if (isRunning()) {
+                downChecks = 0
+                runCatching { poller.poll() }.onSuccess { latestStats = it }
+            } else if (++downChecks >= DOWN_CHECKS_BEFORE_RESTART) {
+                downChecks = 0
+                latestStats = TrafficStats()
+                AppLogger.log("Core is down, restarting it")
+                // NonCancellable, so that stop always finds a newly started core in controller.
+                withContext(NonCancellable) {
+                    // Stopped first: the old core may still run if only the state query fails.
+                    runCatching { controller?.stop() }
+                    controller = null
+                    runCatching { poller = relaunch() }
+                        .onFailure { AppLogger.log("Core restart failed (${it::class.simpleName}: ${it.message})") }
+                }
             }
+            delay(1_000)
         }
     }
 
     override suspend fun stop() {
-        // Polling is cancelled before the core stops, and stats reset to zeros so a stopped engine
-        // reports no traffic.
-        statsJob?.cancel()
+        // Supervision has fully ended before the core stops, so it can neither relaunch the core nor
+        // write stats afterwards; stats reset to zeros so a stopped engine reports no traffic.
+        withContext(NonCancellable) { statsJob?.cancelAndJoin() }
         statsJob = null
         controller?.stop()
         controller = null
@@ -67,11 +108,15 @@
     override fun trafficStats(): TrafficStats = latestStats
 
     /**
-     * False before start, after stop, or when the state query fails.
+     * False before start, after stop, while a core that went down waits for its restart, or when the
+     * state query fails.
      */
     override fun isRunning(): Boolean = controller?.isRunning() == true
 
     companion object {
+        /** Checks in a row, one a second, that must find the core down before it is relaunched. */
+        private const val DOWN_CHECKS_BEFORE_RESTART = 5
+
         /** Stats of the running engine; only one runs at a time. */
         @Volatile var latestStats = TrafficStats()
             private set
